The label form loses and corrupts edits when it is closed. Tapping the cancel button, the area above the card, or anywhere outside the popup closes it at once, silently throwing away a name the user was typing. Picking an icon also writes straight into the caller's label, so in edit mode a cancelled dialog still changes the stored label's icon. I want cancel to really cancel: the label should change only when OK is pressed. If the name or icon differs from what the form opened with, those closing gestures should first ask whether to discard the changes.

Today the dialog has two different ideas of "the current state". The typed name lives only in the EditText and is copied into the label when OK is pressed. The icon is handled differently. The OnIconSelectedListener calls label.setIcon(index) the moment a grid item is tapped. In edit mode that label is the caller's own object, probably the same instance the label list shows. So picking an icon and then pressing cancel still leaves the label with the new icon, while the name stays as it was. The existing comment even says so, which makes it a known awkwardness rather than a hidden one.

The second problem is how easily the form closes. The cancel button calls popupWindow.dismiss() directly. The touch listener on contentView dismisses on any ACTION_UP above the top of pop_layout. Because the popup is focusable and outside-touchable, a tap outside the window also dismisses it. None of these paths looks at whether the user has typed anything. A half-written name is gone after one stray tap, and Listener.onDismiss fires as though nothing happened.

The fix has two parts with one goal: closing the form should never change or lose data behind the user's back. First, the dialog should keep its own draft of the icon in selectedIcon and write it into the label only on OK, next to the existing label.setLabel(labelText). That makes icon handling match name handling. Second, the user-initiated closing paths should go through one method, requestClose. It dismisses immediately when nothing has changed and otherwise shows a confirmation first.

To know what "changed" means, I need a baseline. I will store originalText and originalIcon when setupContent fills the views. The text baseline is taken from editLabelText.getText() after setText(label.getLabel()), not from label.getLabel(). A null name then compares as the empty string the field actually shows. This happens before the TextWatcher is attached, so an over-long stored name is not truncated at that point and the baseline matches what is on screen. The icon baseline is selectedIcon, which both branches have already set: 0 in create mode, label.getIcon() in edit mode, including a stored -1. hasUnsavedChanges then compares the current text and selectedIcon against those two values.

I could have restored the original icon on cancel instead of deferring the write. That would keep the eager label.setIcon call and undo it later. But every dismissal path would then have to remember to roll back, the outside tap and the tap above the card included. Deferring the write to OK means no dismissal can leave a half-applied edit. It also matches how the name already works.

The confirmation is a plain android.app.AlertDialog built on the dialog's context, so the file needs imports for AlertDialog and DialogInterface. The context is probably an Activity, since the label list constructs this dialog with its own context and shows a PopupWindow from it. The title distinguishes editing from creating ("放弃修改？" versus "放弃新建？"). The positive button "放弃" dismisses the popup. The negative button "继续编辑" just closes the prompt and leaves the form as it was. I hide the keyboard before showing the prompt so the buttons are not covered.

The outside tap is the tricky path, because the popup itself dismisses on ACTION_OUTSIDE. PopupWindow lets a touch interceptor see events before that handling, so I install one with setTouchInterceptor. When it sees ACTION_OUTSIDE and there are unsaved changes, it calls requestClose and returns true to consume the event. Otherwise it returns false and the normal outside-tap dismissal runs unchanged.

There is a subtle case. While the AlertDialog is open, touches on it are themselves outside the popup window, so the popup keeps receiving ACTION_OUTSIDE. If the interceptor let those through, the first tap on "继续编辑" could dismiss the popup underneath. So the interceptor also consumes ACTION_OUTSIDE whenever the discard dialog is showing, and requestClose returns early in that state. That also stops a second prompt from stacking on the first.

The tap above pop_layout goes through requestClose instead of dismissing directly. The cancel button does the same. OK keeps calling popupWindow.dismiss() directly, because saving is not discarding and must never prompt. The public dismiss() method is for callers that close the form programmatically, so it also skips the prompt. It first closes any open confirmation, so the AlertDialog is not left orphaned over a vanished form. The popup's OnDismissListener also closes the confirmation before reporting onDismiss. That covers dismissals that bypass requestClose, such as the back key.

The back key is the one closing path I am not routing through the prompt. The popup's decor view handles it before any listener I can attach here. Once the icon is no longer written eagerly, though, the back key only loses the draft; it can no longer corrupt the stored label. That is an acceptable limit for this change.

Here is an example in edit mode. A label named "读书" with icon 2 is opened, the user taps icon 5, then taps cancel. Today label.getIcon() is already 5 before cancel is even pressed, the popup closes with no question, and the caller's label now has icon 5 with name "读书". With the new lines, selectedIcon is 5 while originalIcon is 2, so hasUnsavedChanges is true and the prompt appears. Choosing "放弃" closes the form, and the label still has icon 2. Choosing "继续编辑" leaves the form open with icon 5 previewed.

In create mode with nothing changed, the text is "" against an originalText of "" and the icon is 0 against 0. hasUnsavedChanges is false, so cancel closes at once exactly as today, with no extra dialog for the common "opened by mistake" case. If the user types "跑步" and taps outside, the interceptor consumes the ACTION_OUTSIDE and the prompt appears instead of the text vanishing. The clear button can itself produce a change: clearing a non-empty original name makes the text "" against a non-empty baseline, which correctly counts as unsaved.

Several comments become false and need updating: the file header, the label field note, the selectedIcon note, the icon listener comment, the OK branch comment and the popup focus comment. The header should now say that picking an icon changes only the preview, and that OK writes both name and icon. It should also say that cancel, taps above the card and taps outside ask first when something changed. Every real dismissal still reports Listener.onDismiss, and onSave still receives the same label object and isEdit flag.

A test should pin down several things. Picking an icon and then cancelling leaves label.getIcon() unchanged. Pressing OK after picking writes both the name and the chosen icon. Cancel with no changes dismisses without any prompt. Cancel after typing shows the prompt and keeps the popup showing until "放弃" is chosen. "继续编辑" leaves the popup open with its input intact. Calling dismiss() while the prompt is open closes both windows and reports onDismiss once.

@@ -2,16 +2,19 @@
  * Pop-up form for creating or editing one tomato label, with a name field limited to 10
  * characters, a 4-column icon grid, and cancel, clear and OK buttons. The constructor inflates the
  * layout, binds views with ButterKnife and fills them from the given label, or from a fresh label
- * with a random UUID when none is given. Picking an icon updates the preview and the label object
- * at once. OK copies the typed text into the label and passes it to Listener.onSave, with a flag
- * telling whether an existing label was edited. Every dismissal, including outside taps, reports
- * Listener.onDismiss.
+ * with a random UUID when none is given. Picking an icon updates only the preview and the grid;
+ * OK copies the typed text and the picked icon into the label and passes it to Listener.onSave,
+ * with a flag telling whether an existing label was edited. The cancel button, a tap above the
+ * card and a tap outside the window close the form at once when nothing changed, and otherwise
+ * first ask whether the changes may be discarded. Every dismissal reports Listener.onDismiss.
  */
 package com.taltedex.alarmcolck.tomato.view;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -66,7 +69,7 @@
 
     /**
      * The label being edited; null from the constructor means create mode, and setupContent then
-     * replaces it with a new label.
+     * replaces it with a new label. Its name and icon are written only when OK is pressed.
      */
     TomatoLabel label;
 
@@ -79,9 +82,21 @@
 
     /**
      * Index into TomatoLabelStore.ICON_RESOURCES, used for both the preview and the grid
-     * highlight.
+     * highlight, and copied into the label when OK is pressed.
      */
     int selectedIcon = 0;
+
+    /**
+     * Name and icon as they stood when the dialog opened; the current input is compared against
+     * them to decide whether closing would throw away changes.
+     */
+    String originalText = "";
+    int originalIcon = 0;
+
+    /**
+     * Confirmation shown before unsaved changes are discarded; null or hidden when none is open.
+     */
+    AlertDialog discardDialog;
 
     Listener listener;
 
@@ -107,10 +122,25 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Outside touch and focus let a tap outside close the popup and let the EditText receive
-        // keyboard input.
+        // keyboard input; the touch interceptor below holds that close back while input is unsaved.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
+        // A tap outside the popup window would normally dismiss it at once. While there are
+        // unsaved changes, or while the discard confirmation is open on top of the popup (its
+        // touches also count as outside), the touch is consumed and routed through requestClose.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        && (isDiscardDialogShowing() || hasUnsavedChanges())) {
+                    requestClose();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -120,13 +150,14 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // A touch released above the top edge of pop_layout, the card inside the
-                // full-width content, dismisses the popup. The listener returns true, so it
-                // consumes every event it receives.
+                // full-width content, asks to close the popup, confirming first when there are
+                // unsaved changes. The listener returns true, so it consumes every event it
+                // receives.
                 int height = contentView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        popupWindow.dismiss();
+                        requestClose();
                     }
                 }
                 return true;
@@ -139,6 +170,8 @@
 
             @Override
             public void onDismiss() {
+                // A confirmation left open would otherwise outlive the form it belongs to.
+                dismissDiscardDialog();
                 if(listener != null){
                     listener.onDismiss();
                 }
@@ -166,6 +199,10 @@
 
         noteIcon.setBackgroundResource(TomatoLabelStore.getIconResource(selectedIcon));
         editLabelText.setText(label.getLabel());
+        // Taken after setText so that a null name compares as the empty text the field shows;
+        // the length watcher is not attached yet, so the baseline is exactly what is displayed.
+        originalText = editLabelText.getText().toString();
+        originalIcon = selectedIcon;
         editLabelText.setHintTextColor(context.getResources().getColor(R.color.text_color));
         editLabelText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -203,9 +240,8 @@
             @Override
             public void onIconSelected(int index) {
                 selectedIcon = index;
-                // Writes straight into the label object, so the caller's label changes even if the
-                // dialog is then cancelled.
-                label.setIcon(index);
+                // Only the dialog's own selection changes here; the label receives the icon when
+                // OK is pressed, so a cancelled dialog leaves the caller's label untouched.
                 noteIcon.setBackgroundResource(TomatoLabelStore.getIconResource(selectedIcon));
             }
         });
@@ -222,8 +258,11 @@
 
     /**
      * 关闭
+     * Closes the form directly, without asking about unsaved changes, together with any open
+     * discard confirmation.
      */
     public void dismiss() {
+        dismissDiscardDialog();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -246,7 +285,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_bt:
-                popupWindow.dismiss();
+                requestClose();
                 break;
             case R.id.delete:
                 // Clears only the typed text; the label itself is not deleted.
@@ -261,15 +300,72 @@
                 }
                 hideKeyboard(editLabelText);
                 popupWindow.dismiss();
-                // The typed text is written into the label only here, so a cancelled dialog leaves
-                // the label's name unchanged.
+                // The typed text and the picked icon are written into the label only here, so a
+                // cancelled dialog leaves the label unchanged.
                 if(listener != null && label != null){
                     label.setLabel(labelText);
+                    label.setIcon(selectedIcon);
                     listener.onSave(label,isEdit);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Whether the name or icon differs from what the dialog opened with.
+     */
+    boolean hasUnsavedChanges() {
+        String currentText = editLabelText.getText().toString();
+        return !currentText.equals(originalText) || selectedIcon != originalIcon;
+    }
+
+    boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Closes the popup the way a user gesture should: at once when nothing has changed, otherwise
+     * only after the user confirms that the changes may be thrown away.
+     */
+    private void requestClose() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            popupWindow.dismiss();
+            return;
+        }
+        hideKeyboard(editLabelText);
+        showDiscardConfirm();
+    }
+
+    private void showDiscardConfirm() {
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle(isEdit ? "放弃修改？" : "放弃新建？")
+                .setMessage("标签内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (isDiscardDialogShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     public interface Listener{
